When the route rows on a detail screen look wrong, with a label missing or an odd one present, nothing in the log explains it. A waypoint that has no section silently upsets the label rows, and a next or previous press leaves no trace of where it was meant to lead.

Please make the route list report what it builds, flag waypoints that lack a section with the row they land on, and record each navigation press with its target and distance. Messages must tell the compact list from the full one. The rows and the navigation themselves must stay as they are.

The loop in setItems decides on labels by comparing each waypoint's anchor section with the previous one. It adds a label when prevSection is not null and is not equal to the current section. That works while every waypoint has a section, but nothing checks that each one does, and nothing records what the flattening produced. The click handlers are equally quiet: they hand the target to listener.showWaypoint and leave no trace.

The missing section is the case worth a warning. If a waypoint without one follows a waypoint with one, the comparison against null comes out unequal, so a null goes into the row list as if it were a label. Binding a label probably needs a real trail, so the failure would surface later, during layout, away from the data that caused it. There is a second effect: prevSection becomes null, so the next waypoint gets no label even when its section is new. That one merely looks wrong on screen.

Take anchors A, null, B. The present lines give the rows n1, null, n2, n3 and say nothing. With the new lines the rows are the same four, but a warning names the waypoint at row 2 and adds that the label row above it has no trail. A debug line then reports 4 rows, 3 waypoints, 1 label and 1 without a section. For the example already in the comment, A, A, B, B, C, there is no warning and the summary reads 7 rows, 5 waypoints, 2 labels and 0 without a section.

I could skip the null label or keep the last known section instead, but either would change which rows appear, and what a waypoint without a section should look like is a separate decision. Here I only want the cause to be readable. For that reason I read the section once into a local, keep the label condition as it is, and put the check just after it. At that point the size of the row list is exactly the row the waypoint is about to take, so no extra counter is needed for the position. The label count also needs none: it is the difference between the two list sizes.

The messages have to say which list they come from. DetailAboutFragment creates one adapter with the compact flag false and one with it true, and passes the same neighbours to both, so each summary and each warning appears twice. Without the mode, those pairs would look like a repeated call. A small private method turns the flag into the word compact or full, and all the messages use it.

For presses, both handlers go through one helper that writes the button, the row, the mode, the formatted distance and the target. A null target becomes a warning, since it would otherwise reach showWaypoint unremarked; anything else is a debug line. The helper takes the target as Object, because it only needs a null test and its text form. How readable that text is depends on the waypoint type, which still has to be checked. The row comes from getLayoutPosition, which matches what the user has just touched. The message is written before the controller is called, so it survives even if showing the waypoint fails.

The cost is small: a summary per setItems call and one line per press, with warnings only for bad data. I deliberately log nothing per bound row, because scrolling would bury the useful lines. The target getter is now called twice per press, which is harmless provided it is a plain getter, as it probably is.

A test should pin down that the rows are unchanged for A, A, B, B, C and for A, null, B, and that the latter yields one warning for row 2. A list starting with null, then A, should warn for row 0 without mentioning a label row, as none is added there. A press should still reach showWaypoint with the same target in both directions. Plain JVM tests would need the platform Log class stubbed.

@@ -9,6 +9,7 @@
 package com.telrerix.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RouteAdapter";
+
     /**
      * Mixed list of WaypointNeighbors rows and Trail label rows; null until setItems runs, so
      * setItems must come before the list is shown.
@@ -53,18 +56,39 @@
         this.items = new ArrayList<>(items.size() + 10);
 
         Trail prevSection = null;
+        int missingSections = 0;
         for (WaypointNeighbors n : items) {
+            Trail section = n.getAnchorSection();
             // A label is added only when the section changes, never before the first row. Example:
             // anchors A, A, B, B, C give rows n1, n2, B, n3, n4, C, n5.
-            if (prevSection != null && !prevSection.equals(n.getAnchorSection())) {
-                this.items.add(n.getAnchorSection());
-            }
-            prevSection = n.getAnchorSection();
+            if (prevSection != null && !prevSection.equals(section)) {
+                this.items.add(section);
+            }
+            if (section == null) {
+                // After a known section this has just added a null label row, and the waypoint that
+                // follows gets no label. The size is the row this waypoint is about to take.
+                missingSections++;
+                Log.w(TAG, "No section for the waypoint at row " + this.items.size()
+                        + " of the " + modeName() + " list"
+                        + (prevSection != null ? "; the label row above it has no trail" : ""));
+            }
+            prevSection = section;
 
             this.items.add(n);
         }
+        // Every row that is not a waypoint is a label, so the sizes give the label count.
+        Log.d(TAG, "Built the " + modeName() + " list: " + this.items.size() + " rows, "
+                + items.size() + " waypoints, " + (this.items.size() - items.size()) + " labels, "
+                + missingSections + " without a section");
         // The whole list is replaced, so every row is rebound.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the display mode in log messages, so that two lists on one screen can be told apart.
+     */
+    private String modeName() {
+        return compact ? "compact" : "full";
     }
 
     private static final int TYPE_NAV_BUTTONS = 0;
@@ -180,11 +204,23 @@
         private void onNextClick(WaypointNeighbors item, View v) {
             // Navigation is left to the DetailController; the target comes from the model captured
             // at bind time.
+            logPress("Next", item.getNextWaypoint(), MapUtils.formatDistance(item.getNextDistance()));
             listener.showWaypoint(item.getNextWaypoint());
         }
 
         private void onPreviousClick(WaypointNeighbors item, View v) {
+            logPress("Previous", item.getPreviousWaypoint(), MapUtils.formatDistance(item.getPreviousDistance()));
             listener.showWaypoint(item.getPreviousWaypoint());
+        }
+
+        private void logPress(String button, Object target, String distance) {
+            String message = button + " pressed at row " + getLayoutPosition() + " of the "
+                    + modeName() + " list, distance " + distance;
+            if (target == null) {
+                Log.w(TAG, message + ", no target waypoint");
+            } else {
+                Log.d(TAG, message + ", target " + target);
+            }
         }
     }
 
